When a queued requester's callback fails with OutOfMemoryError, StackOverflowError or ThreadDeath while a freed permit is being offered to it, release lets the error escape at once. The permit in hand is then neither given to the next waiter nor stored. With a fixed set of permits, that one failure can leave the rest of the queue waiting for good and leave new acquirers finding nothing free.

The error should still reach the caller of release, but only after the permit has been given to another waiter or stored. A freed permit must never vanish.

The job of isAvailable is to make sure a freed permit ends up somewhere. It takes the head of the requester queue under lock, calls its acquired callback outside the lock, and stops if the callback returns true. Otherwise it loops to the next requester. When the queue is empty it stores the permit with setPermit under lock. release is a thin wrapper around it. The catch blocks split the requester's failures in two. An ordinary Throwable is swallowed, needed stays false, and the permit moves on to the next requester. OutOfMemoryError, StackOverflowError and ThreadDeath are rethrown at once.

The comment on the fatal branch says plainly what happens next: the permit in hand is neither handed out nor stored. By that point the requester has already been removed from the queue with removeFirst, and the permit exists only in a local parameter. Once the error unwinds out of isAvailable, nothing holds a reference to it. For a sync whose permits are a fixed set, the set has just shrunk by one and cannot recover.

A concrete case shows the cost. Take a sync with a single permit and two queued requesters, r1 then r2. The holder calls release(p). isAvailable removes r1 and calls r1.acquired(this, p). That callback overflows its stack. Under the present lines the StackOverflowError goes straight out of release. r2 stays in requesters, setPermit is never called, and every later acquire sees getPermit return null and queues behind r2. Nobody will ever release again, because nobody holds a permit. Both the queue and every future caller are stuck.

What I want is for the permit to be settled first and the error reported second. The fatal errors should not be swallowed. The caller of release should still see the OutOfMemoryError, StackOverflowError or ThreadDeath, because hiding those would be worse than a lost permit. But the throw has to wait until the loop has either found a requester that accepted the permit or stored it with setPermit.

So the loop keeps going past a fatal failure the same way it keeps going past an ordinary one. The failing requester is treated as having declined. It is already off the queue, and I do not put it back, because a callback that just failed fatally is no better a candidate than one that threw an ordinary exception. The error is kept in a local, and after the loop ends isAvailable throws it. With the same example, r1 fails, r2 is offered p and accepts it, the loop breaks, and release throws the StackOverflowError. If r2 were absent, the queue would be empty on the next pass, setPermit(p) would store the permit, and then the error would be thrown. Either way the permit survives.

Deferring the throw means the two exits from the loop can no longer be plain returns. The empty-queue exit (after setPermit) and the accepted exit (needed true) both become breaks out of the for loop, and a check after the loop rethrows the kept error if there is one. A break inside the synchronized block releases the monitor as usual, so the locking behaviour on the empty-queue path is the same as before. The code after the infinite loop is reachable only through those two breaks, which is exactly what I want.

Several requesters might fail fatally in a row while the same permit is offered. I keep only the first error. It is the one that first disturbed the hand-off, and later ones are quite possibly consequences of it, such as a second OutOfMemoryError from a heap that is already exhausted. A small private static helper returns the existing error if one is already held and the new one otherwise. That keeps the three catch blocks uniform and avoids repeating the same null check three times. Chaining the later errors as suppressed ones would need a newer API than this file otherwise relies on, and the file's style leans old, so I leave that out.

I considered an alternative that the present code almost invites: store the permit with setPermit in the fatal branch, then rethrow. It is simpler, but it is wrong whenever requesters are still queued. acquire only looks at getPermit when a new request comes in. Queued requesters are served only through isAvailable. Parking the permit in storage while r2 is still waiting means r2 is not served by it. A new acquirer would take it ahead of r2, breaking the FIFO order the class documents. Continuing the normal loop gives the same result as a declined offer, which is already the established path.

Continuing after an OutOfMemoryError or a StackOverflowError does mean running more code in a stressed state. The work between the failure and the rethrow is small: a removeFirst or an isEmpty check under lock, another acquired callback, possibly a setPermit. If that work fails fatally again inside a callback, it is caught the same way, and the first error is still what the caller sees. A fatal error from setPermit itself, or from the list operations under lock, is not caught here and still propagates directly, as it does today. I am not trying to cover the subclass's own storage failing.

ThreadDeath deserves a thought, since the thread is being asked to stop. Finishing the hand-off of one permit before letting it unwind is short and bounded by the queue length. That is far less harmful than leaving the sync permanently one permit short. The ordinary Throwable branch is left exactly as it is. Those failures are still swallowed, and its comment about skipping a failing requester stays true.

Some comments become false and have to be mended. The comment in the fatal catch currently says the permit is neither handed out nor stored, and that is exactly what stops being true. The comment before the needed check says only that a false return means a decline. It should also say that a failed callback is treated the same way. The isAvailable javadoc should state that fatal errors from callbacks are deferred until the permit is settled. The release javadoc should say the same, because release is what callers actually invoke and the only visible difference to them is when the error arrives. I will also add a sentence to the class comment, since never losing a freed permit is the property the class exists to provide.

What a caller notices is narrow. release still throws the same fatal error it threw before, with the same type and instance. It now throws after the permit has gone to another waiter or into storage, rather than before. Requesters after the failing one may now have their acquired callback run before release throws, where before they were never called. Nothing changes when no fatal error occurs. acquire and unacquire are untouched, and a test subclass that only implements getPermit and setPermit keeps compiling and behaving as it does now.

A test should pin down both outcomes. With a single-permit pool, queue two requesters where the first throws StackOverflowError from acquired and the second accepts. Assert that release throws StackOverflowError and that the second requester received the permit. Then queue only the failing requester. Assert that release throws and that a following acquire with a fresh requester returns the permit immediately instead of queueing. A third case with two fatally failing requesters in a row should check that the error thrown is the first one.

@@ -4,7 +4,8 @@
 
 /**
  * Base for Async syncs whose permits come from getPermit/setPermit. Requesters waiting for a
- * permit are kept in FIFO order and guarded by lock.
+ * permit are kept in FIFO order and guarded by lock. A freed permit is always either accepted
+ * by a requester or stored with setPermit, even when a requester's callback fails fatally.
  */
 public abstract class AbstractAsync extends Async
 {
@@ -125,10 +126,17 @@
 
     /**
      * Offers a freed permit to queued requesters in order. Only when none is left or none accepts
-     * it is the permit stored with setPermit.
+     * it is the permit stored with setPermit.  <p>
+     *
+     * A requester whose callback fails with a fatal error (OutOfMemoryError, StackOverflowError
+     * or ThreadDeath) is treated like one that declined: the permit still goes to the next
+     * requester or is stored.  The first such error is rethrown only after the permit has been
+     * settled, so that it is never lost.
      */
     protected void isAvailable(Object permit)
     {
+        // first fatal error raised by a requester; rethrown once the permit is settled
+        Error fatal = null;
         for (;;)
         {
             Requester requester;
@@ -137,7 +145,7 @@
                 if (requesters.isEmpty())
                 {
                     setPermit(permit);
-                    return;
+                    break;
                 }
                 requester = (Requester)requesters.removeFirst();
             }
@@ -151,34 +159,50 @@
             }
             catch (OutOfMemoryError e)
             {
-                // Fatal errors propagate. The permit in hand is then neither handed out nor
-                // stored.
-                throw e;
+                // Fatal errors must still reach the caller, but the permit in hand is first
+                // handed out or stored, so the error is kept and rethrown after the loop.
+                fatal = firstFatal(fatal, e);
             }
             catch (StackOverflowError e)
             {
-                throw e;
+                fatal = firstFatal(fatal, e);
             }
             catch (ThreadDeath t)
             {
-                throw t;
+                fatal = firstFatal(fatal, t);
             }
             catch (Throwable t)
             {
                 // a failing requester is skipped; offer the permit to the next one
             }
 
-            // A false return means the requester declined the permit, so the loop offers it to the
-            // next one.
+            // A false return, or a failed callback, means the requester declined the permit, so
+            // the loop offers it to the next one.
             if (needed)
             {
-                return;
-            }
-        }
+                break;
+            }
+        }
+
+        // The permit has now been accepted or stored; only then report a fatal failure.
+        if (fatal != null)
+        {
+            throw fatal;
+        }
+    }
+
+    /**
+     * Keeps the first fatal error seen while offering a permit; later ones are dropped.
+     */
+    private static Error firstFatal(Error fatal, Error e)
+    {
+        return fatal != null ? fatal : e;
     }
 
     /**
      * Releases permit back to the sync.  This method does not block.
+     * A fatal error raised by a requester's callback is rethrown only
+     * after the permit has been handed to another requester or stored.
      */
     public void release(Object permit)
     {
